The shared base for the home screen tests has become harder to read than what it does. The offline setup buries the image loader that refuses every URL inside two anonymous classes, nested in the middle of the setup method. The view search casts the same view to a group three times. The two intent readers each build the activity's shadow separately. I want the base simplified so it reads flatly, with every helper keeping its current name, signature and behaviour so the row, click and start tests keep passing unchanged.

The setup method `offline` does four things, and three of them take a line or two each. The fourth, which makes Glide load no http(s) card image, takes nineteen lines. It creates an anonymous `ModelLoaderFactory<GlideUrl, InputStream>`. That factory's `build` creates a second anonymous `ModelLoader<GlideUrl, InputStream>`, and only there are the two methods that matter: `buildLoadData` returns null and `handles` returns false. The factory's `teardown` sits after the inner class, so a reader has to match closing braces to see which class owns which method. The intent of the setup, "no network", is lost in that nesting.

Nothing in the loader holds state. The factory and the loader are only there because Glide's registry asks for a factory that hands out loaders. One small class can implement both interfaces, since their methods do not share a name (`build` and `teardown` on one side, `buildLoadData` and `handles` on the other). Its `build` can return the class itself. Declared as a private static nested class at the foot of the base, it turns the registration in `offline` into a single call that passes a new instance. The comment above the call still says what happens, and the comment that explains `handles` moves with that method. `LoadData` still resolves without a new import, because it is a member type inherited from `ModelLoader`, just as it was inside the anonymous class.

I could instead keep a factory and a separate loader as two named nested classes. That would only move the nesting, not remove it. A static helper method returning the anonymous factory would keep the nesting as well. Having the one class serve as both is the simplest option, and the only thing it changes is identity. Before, each call to `build` produced a new loader. Now every call returns the same object. Nothing can tell the two apart because the object has no fields, and in both versions `handles` answers false for any `GlideUrl`, so Glide falls through and the image fails to load instead of fetching.

The second spot is `find`. It casts `view` to `ViewGroup` once for the child count and once for each child it fetches, three casts in two lines. I want to return null early when the view is not a group, cast once into a local `group`, and loop over its children. The first line, the exact `contentEquals` match on a `TextView`, stays as it is. So does the depth-first order, which returns the first match found before moving to the next sibling. The method is static and package-visible, and the row tests call it directly with the decor view and a card title, so its signature cannot change.

For an example, take a `FrameLayout` holding one `TextView` showing "Privacy". Searching it for "Privacy" first fails the `TextView` test, then sees a group, then recurses into child 0, which matches. Both versions return that `TextView`. Searching a bare `View` for "Privacy" gives null in both: before, by skipping the group block and falling to the final return; after, by the early return. Searching a `TextView` whose text is "Privacy policy" also gives null in both, because the match is exact and a `TextView` is not a group.

The third spot is `next` and `peek`, which each call `shadowOf(activity())` and then read the started-activity queue. I plan a small package-visible `shadow()` method that returns the `ShadowActivity` for the current activity, and both readers call it. It needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowPausedAsyncTask` import. `shadowOf` given an activity already returns that type, so the result is the same object as before. The comment on `next` explaining that it removes the intent while `peek` leaves it stays accurate, because both still call the same Robolectric methods on the same shadow.

I am leaving `settle`, `click`, `start` and `home` alone. `click` builds the decor view once and walks up to the nearest view with a click listener, and nothing there repeats. `start` could return `activity()` instead of `controller.get()`, but that is a single expression, and changing it would only be churn. The `items` helper, `prefs` and the `@After` reset are already short.

I also have to check for names that subclasses rely on. The click, row and start tests call `start`, `activity`, `home`, `settle`, `click`, `find`, `next`, `peek`, `prefs` and `items`, and all of those keep their signatures. The new `shadow()` method is an addition. A subclass with a method of the same name and no parameters would clash with it, but nothing in these test classes suggests one exists. The nested loader class is private, so no subclass sees it.

Since this is a test base, the tests themselves confirm the refactor. The row test that asserts a card title is found from the decor view covers the rewritten `find`. The click test takes two intents with `next` and then reads one with `peek`, which covers the shared shadow and the difference between removing and leaving an intent. Every test that starts the activity with http(s) card images covers the offline loader. If a card image escaped to the network, or a lookup changed order, those tests would show it.

Afterwards, `offline` reads as four short steps with their comments, the no-network behaviour has a named home at the end of the class, `find` casts once, and both intent readers go through one accessor. The observable behaviour of every helper stays the same.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
@@ -59,24 +60,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Card images of http(s) pages load nothing: no network
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
-            new ModelLoaderFactory<GlideUrl, InputStream>() {
-                public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory f) {
-                    return new ModelLoader<GlideUrl, InputStream>() {
-                        public LoadData<InputStream> buildLoadData(GlideUrl m, int w, int h, Options o) {
-                            return null;
-                        }
-
-                        // Since no URL is accepted, http(s) card images fail to load instead of
-                        // fetching.
-                        public boolean handles(GlideUrl m) {
-                            return false;
-                        }
-                    };
-                }
-
-                public void teardown() {
-                }
-            });
+            new NoNetwork());
     }
 
     @After
@@ -129,22 +113,27 @@
 
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     Intent next() {
         // Removes the intent it returns; peek leaves it for a later next.
-        return shadowOf(activity()).getNextStartedActivity();
+        return shadow().getNextStartedActivity();
     }
 
     Intent peek() {
-        return shadowOf(activity()).peekNextStartedActivity();
+        return shadow().peekNextStartedActivity();
+    }
+
+    /** Robolectric's view of the started activity, which records the intents it starts. */
+    ShadowActivity shadow() {
+        return shadowOf(activity());
     }
 
     static List<Object> items(ObjectAdapter adapter) {
@@ -153,4 +142,24 @@
         for (int i = 0; i < adapter.size(); i++) list.add(adapter.get(i));
         return list;
     }
+
+    /** Loads no http(s) card image: the factory hands out itself, and as a loader it accepts no URL. */
+    private static final class NoNetwork
+            implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory f) {
+            return this;
+        }
+
+        public void teardown() {
+        }
+
+        public LoadData<InputStream> buildLoadData(GlideUrl m, int w, int h, Options o) {
+            return null;
+        }
+
+        // Since no URL is accepted, http(s) card images fail to load instead of fetching.
+        public boolean handles(GlideUrl m) {
+            return false;
+        }
+    }
 }
